The portal job tests run each job only once, but a device registers again every time it starts and adapters fetch their parameters again after a restart. Nothing checks that a second run of Register or doInWindows replaces the startup script instead of piling up copies, or that the startup.cmd template survives. The unknown-SN cases check only part of what the portal says. The tests should cover repeated runs and the full refusal for an unknown device, so a job that stops being repeatable is caught.

Today every test in this class drives a portal job exactly once and inspects the result. registerWritesAutostartScriptForKnownSnOnly deletes autoStartup.sh, runs Register.main, and then looks for the cd line and the CLASS_PATH line with contains. doInWindowsReplacesPlaceholders copies startup.cmd into a temporary folder, calls doInWindows("SN9") once and checks the generated autoStartup.cmd with contains as well. None of this says anything about what happens the second time, and the second time is the normal case in the field, because registration happens on every start of the device.

The use of contains is the specific weakness. If Register opened autoStartup.sh in append mode, or doInWindows appended to an existing autoStartup.cmd, the file would hold the block twice after a restart. Both current tests would still pass, because "\ncd " + ROOT + "\n" is contained in a file that holds it twice just as well as in one that holds it once. The script would then cd and launch the jar twice. So I want the checks to count occurrences, not merely find one.

For counting I add a small private static helper next to read, taking the text and the part and walking indexOf from the end of each match. It uses only String methods and returns an int, which fits the assertEquals(String, long, long) overload from JUnit, so the failure message can still carry the whole script text the way the existing assertTrue(sh, ...) calls do. Stepping by part.length() skips overlapping matches, which can happen for the cd line because it begins and ends with "\n", so two adjacent cd lines would be counted as one.

For Register I add a test that deletes the script, runs Register.main twice for the shipped SN, and then requires exactly one cd line for ROOT and exactly one CLASS_PATH line naming SN + ".jar". It also checks once more that the portal holds ROOT as the address for SN, so a second registration that sends something else would be caught. I deliberately do not compare the first and second script texts for equality, since I do not know whether the script carries anything run-dependent; the counts pin down the property that matters without assuming more.

For doInWindows I add a test that runs it with "SN9" and then with "SN7" on the same Register and the same temporary path. After the second run the script must name SN7 in the TITLE line and before -cp, must not mention SN9 anywhere, and must contain the cd line for the path exactly once. The TemporaryFolder names its folders with a junit prefix and digits, so the path itself cannot accidentally contain "SN9" and make the negative check fail for the wrong reason.

The same test also reads startup.cmd right after copying it and again after both runs, and requires the two texts to be equal. The existing comment says doInWindows reads startup.cmd from the path that was set; if a run ever rewrote the template in place, the placeholders would be gone for the next start, and the second call with SN7 would produce a script still mentioning SN9. Checking the template directly names that failure instead of leaving it to show up indirectly.

As an example of the difference: suppose doInWindows appended. Under the present lines, a single call with "SN9" on a fresh folder gives one block, and the test passes, correctly. Under the new test, the SN9 block followed by an SN7 block gives a text where contains("SN9") is true and the count of "\ncd " + path is 2, so the assertFalse on SN9 fails first and the message shows the doubled script. If doInWindows overwrites, the file holds only the SN7 block, the count is 1, and the test passes.

The unknown-SN branch of the Register test deletes the script, sets DEVICE_SN to eighteen zeros, runs Register in a try with the restore in finally, and asserts the script does not exist. The comment above the first assertion says PortalStub keeps addresses only for SNs in its data, so after that run portal.getAddress for the zero SN should be null. I add that assertion after the existing assertFalse; it is outside the try, after DEVICE_SN has been restored, which is fine because it names the zero SN literally rather than reading DEVICE_SN.

In adapterParamsForKnownSnOnly the comment already states that PortalStub answers an unknown SN with code "200" and no data entry, yet only the missing data is asserted, and the ADAPTER_GET_PARAMS call for the zero SN throws away the JSONObject it passes in. I make the code check explicit on the getADAPTER_PARAMS result and keep the null data check. I then pass a named JSONObject to ADAPTER_GET_PARAMS for the zero SN and require, besides the false return that is already checked, code "200" and no data in it, mirroring what the known-SN half checks with code "100". This rests on the comment that the reply is written into the object passed in; if the method only fills it on success, this assertion is where that would surface, which is worth knowing.

To make that test about repeatability too, I ask again for the known SN after the refusal and require true and the same data as getMyAdapterParams gave. A refusal that left some static state poisoned would show here.

platformParamsReachComParam fetches the platform parameters once and checks ComParam. A restarted adapter fetches them again, and since ComParam is filled as a side effect, a second fetch must leave the same values there. I fetch a second time, compare the two parsed JSONObjects for equality, and recheck getPaltform, getItsomMqUrl against the new reply, and getNetworkMqPassword. I keep the getter name getPaltform as it stands.

pcpVoGroupsParamsAndIsNullForBlankSetting blanks portal_ip by reflection, asserts getPcpVo returns null, and restores the field in finally. Nothing checks that restoring the field really brings getPcpVo back, which is the condition the other tests depend on. After the try and finally I call getPcpVo again and require that the result equals the map from the start of the test, and I spot-check the core MQ section. The first assertion fails loudly if a blank setting left getPcpVo stuck returning null.

I also extend the class header comment with a sentence saying that several tests run a job twice and check that the second run replaces what the first wrote, since that comment is where a reader learns the rules the tests follow. No existing assertion is removed or loosened, no static setting is left changed, and the shared server is still only destroyed in stopPortal.

What the new checks pin down, in short, is that a second registration writes one script and keeps the recorded address, that a second doInWindows call keeps only the latest SN and leaves the template intact, that an unknown SN is refused with code "200" and records nothing, and that repeated fetches of platform, adapter and grouped parameters give the same answers as the first.

@@ -4,7 +4,9 @@
  * what those classes return and what the portal recorded. The server in the static field is shared
  * by all tests and torn down after the last one, so no test may stop it. Two tests change static
  * settings (DEVICE_SN and the private portal_ip) and restore them in finally blocks, so later
- * tests still see the shipped values.
+ * tests still see the shipped values. Several tests run a job twice, because a device registers
+ * and fetches its parameters again on every start, and check that the second run replaces what
+ * the first one wrote instead of adding to it.
  */
 package hisense.WS;
 
@@ -75,6 +77,17 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * How often part occurs in text, so a script written twice is told apart from one written once.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void registerWritesAutostartScriptForKnownSnOnly() throws Exception {
 		File script = new File(ROOT, "autoStartup.sh");
@@ -99,6 +112,23 @@
 			MyPropertiesConstants.DEVICE_SN = SN;
 		}
 		assertFalse(script.exists());
+		// The unknown SN must not have been recorded either.
+		assertNull(portal.getAddress("000000000000000000"));
+	}
+
+	@Test
+	public void registerRunTwiceRewritesScriptOnce() throws Exception {
+		File script = new File(ROOT, "autoStartup.sh");
+		script.delete();
+		// A device registers again on every start, so a second run must replace the script
+		// rather than append a second copy of its lines.
+		Register.main(new String[0]);
+		Register.main(new String[0]);
+		String sh = read(script);
+		assertEquals(sh, 1, count(sh, "\ncd " + ROOT + "\n"));
+		assertEquals(sh, 1, count(sh, "CLASS_PATH=\".:" + SN + ".jar:lib/*\""));
+		// The second registration must leave the same address recorded for this SN.
+		assertEquals(ROOT, portal.getAddress(SN));
 	}
 
 	@Test
@@ -121,6 +151,26 @@
 	}
 
 	@Test
+	public void doInWindowsRunTwiceKeepsOnlyLatestSn() throws Exception {
+		String path = tmp.getRoot().getPath() + File.separator;
+		File template = new File(path, "startup.cmd");
+		Files.copy(new File(ROOT, "startup.cmd").toPath(), template.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String original = read(template);
+		Register register = new Register();
+		register.setPath(path);
+		register.doInWindows("SN9");
+		register.doInWindows("SN7");
+		String cmd = read(new File(path, "autoStartup.cmd"));
+		// Only the second run may show in the script; nothing of the first one is left over.
+		assertTrue(cmd, cmd.contains("set TITLE=SN7"));
+		assertTrue(cmd, cmd.contains("SN7 -cp"));
+		assertFalse(cmd, cmd.contains("SN9"));
+		assertEquals(cmd, 1, count(cmd, "\ncd " + path));
+		// The template is read on every run, so it must still hold its placeholders afterwards.
+		assertEquals(original, read(template));
+	}
+
+	@Test
 	public void platformParamsReachComParam() {
 		JSONObject platform = JSONObject.parseObject(FdpParamsUtil.getPLATFORM_PARAMS("127.0.0.1", MyPropertiesConstants.PORTAL_PORT));
 		// The expected values match portal-data.json as PortalStub serves it, and fetching the
@@ -131,6 +181,14 @@
 		assertEquals("network-pw", ComParam.getNetworkMqPassword());
 		assertEquals("hifdp", ComParam.getMasterDbUsername());
 		assertEquals("hifdp_tt", ComParam.getMemoryDbDsn());
+
+		// A second fetch, as a restarted adapter makes it, must give the same parameters and
+		// leave ComParam holding the same values.
+		JSONObject again = JSONObject.parseObject(FdpParamsUtil.getPLATFORM_PARAMS("127.0.0.1", MyPropertiesConstants.PORTAL_PORT));
+		assertEquals(platform, again);
+		assertEquals("HIFDP", ComParam.getPaltform());
+		assertEquals(again.getString("itsom_MQ_URL"), ComParam.getItsomMqUrl());
+		assertEquals("network-pw", ComParam.getNetworkMqPassword());
 	}
 
 	@Test
@@ -150,8 +208,17 @@
 		// For an unknown SN, PortalStub answers code "200" with no data entry, so data is null and
 		// ADAPTER_GET_PARAMS reports false.
 		JSONObject unknown = FdpParamsUtil.getADAPTER_PARAMS("127.0.0.1", MyPropertiesConstants.PORTAL_PORT, "000000000000000000");
+		assertEquals("200", unknown.getString("code"));
 		assertNull(unknown.get("data"));
-		assertFalse(FdpParamsUtil.ADAPTER_GET_PARAMS("127.0.0.1", MyPropertiesConstants.PORTAL_PORT, "000000000000000000", new JSONObject()));
+		JSONObject rejected = new JSONObject();
+		assertFalse(FdpParamsUtil.ADAPTER_GET_PARAMS("127.0.0.1", MyPropertiesConstants.PORTAL_PORT, "000000000000000000", rejected));
+		assertEquals("200", rejected.getString("code"));
+		assertNull(rejected.get("data"));
+
+		// Asking again for the known SN after the refusal must still succeed with the same data.
+		JSONObject refetched = new JSONObject();
+		assertTrue(FdpParamsUtil.ADAPTER_GET_PARAMS("127.0.0.1", MyPropertiesConstants.PORTAL_PORT, SN, refetched));
+		assertEquals(data, refetched.getJSONObject("data"));
 	}
 
 	@Test
@@ -173,5 +240,8 @@
 		} finally {
 			portalIp.set(null, MyPropertiesConstants.PORTAL_IP);
 		}
+		// Once the setting is back, getPcpVo must group the parameters as it did before.
+		assertEquals(pcpVo, GetAdapterParamsUtil.getPcpVo());
+		assertEquals("core", GetAdapterParamsUtil.getPcpVo().get("HIFDP_CORE_MQ_PARAMS").get("mq_en_name"));
 	}
 }
